The punctuality status on shift rows is fragile. Its colour is picked by comparing the displayed text against the translated status strings, and the status is recomputed up to five times per bind. Near a minute boundary, the text and colour can therefore come from different moments. When no status applies, the row shows empty text in whatever colour the recycled view last had. A leave row's lowercase styling also leaks into later rows. A missing leave type crashes the row in time or detail mode. The status and leave state should each be decided once per bind, and they alone should drive the text, colour, visibility and styling.

Today setData works out the punctuality status by calling getStatusText. It calls it once for the text, then again inside each branch of an if/else chain, comparing the result with equalsIgnoreCase against context.getString for status_on_time, status_late, status_not_started and status_missed. Each call to getStatusText in the not-clocked-in case reads Calendar.getInstance() up to twice. So a single bind can sample the clock up to ten times.

That design has three weaknesses. First, the colour depends on translated text. If a locale happens to give two statuses the same wording, or a wording that differs only in case, the first match in the chain wins. Second, because the status is recomputed for the colour, a bind that straddles a minute boundary can set the text to empty and then match the colour against "missed". Or it matches nothing at all, and the colour stays as it was. Third, when getStatusText returns an empty string, because the end time falls in the current minute, the view shows an empty line but keeps its old colour. The comment in setData admits this.

The fix I want is to resolve the state once into a small private enum, ShiftStatus, with ON_TIME, LATE, NOT_STARTED, MISSED and NONE. Each constant carries its colour string. ON_TIME carries "#069B87", LATE carries "#FB712B", NOT_STARTED carries "#7A7A7A" and MISSED carries "#BB2222", the same values the chain uses today. NONE carries null. A resolveStatus method replaces getStatusText and keeps its decision order exactly.

The order matters in one detail. It first checks for a non-zero clock-in at or before the start minute. Then it checks any clock-in after the start minute. With no clock-in, it compares the end time against now. I keep the second test independent of the clock-in being non-zero, as it is today, so even the odd case of a zero clock-in against a negative start still resolves to late. The current time is read once into endVsNow. A getStatusLabel switch then maps the state to the same localized strings, and the colour comes straight from the state, never from the text.

I considered keeping getStatusText and simply caching its result in a local before the colour chain. That fixes the repeated clock reads but still keys colour off localized text, and it leaves the empty case with a stale colour. An enum makes the colour a property of the state, which is what the chain was trying to express anyway.

For the NONE case I hide the status line with View.GONE and clear its text. I do not leave it visible and empty. An empty visible line carries no information, and hiding it removes the stale-colour problem without inventing a neutral colour. This is a visible difference, and the task asks for it.

The styling leak comes from the leave branch. Outside detail mode it calls statusText.setAllCaps(false). Nothing in the non-leave path ever turns that back. A recycled holder that once showed a leave row keeps plain-case status text for every later on-time or late row. TextView.setAllCaps works by installing or clearing a transformation method. So in the constructor I capture statusText.getTransformationMethod() into a field, statusTransformation, whatever the layout set up. The non-leave bind restores it before setting text. This avoids guessing the layout's caps setting and avoids isAllCaps, which needs a newer API level.

The leave state has its own inconsistency. The first branch treats a null getLeaveType() as "no leave". The leaveTypeText block then calls item.getLeaveType().isEmpty() as soon as showTimes or showDetails is true, and throws on null. The sN condition in detail mode does the same whenever getsN() is non-empty. I compute a single boolean, onLeave, at the top of the status section and use it in all three places. A null leave type is then consistently "not on leave". The row shows its scheduled range instead of crashing.

While there, the leaveTypeText block has two identical branches, one for showTimes and one for showDetails, so I fold them into one condition, onLeave together with either flag. Both branches and the fallback set the view visible, so that call moves above the if. The red "#BB2222" leave colour and the ColorIds.shift_time_text fallback are unchanged, and so is the comment describing them.

The compareMinutes comment says getStatusText tests for exactly -1, 0 or 1. After the rewrite there is no getStatusText, and resolveStatus tests signs with <= 0, > 0 and < 0. That is the more robust reading of a comparator anyway, so the comment is updated to say callers test only the sign. The documentation on resolveStatus keeps the old examples and states that the current-minute case yields NONE.

Consider an example with a 09:00 start and a clock-in at 09:00:40. Today the text is the on-time string and the first equalsIgnoreCase matches, giving "#069B87". After the rewrite resolveStatus returns ON_TIME, the label is the same string, the colour is the same, and the line is visible. A clock-in at 09:01:00 gives LATE and "#FB712B" in both versions.

Now take a row with no clock-in whose end time falls in the current minute, bound to a holder that last showed a missed row. Today the line is visible, empty and still coloured "#BB2222". After the change the line is gone.

A third example is a row with a null leave type and a non-empty sN in detail mode. Today it throws in the leaveTypeText block before the detail fields are reached. After the change it shows the scheduled time range in the normal colour and the sN text itself.

Several things stay as they are. The click listener, clock text, avatar, designation, jN and date header code are untouched. The leave branch's own status handling is unchanged. It still shows the red half-day label outside detail mode and hides the line in detail mode. The adapter constructs holders with the same six arguments and calls setData on every bind, so no caller changes. All new members except the statusTransformation field are private.

A test should pin down a few things. The five states should map to the right colour and label. The NONE case should hide the line. A holder bound first to a leave item and then to an on-time item, outside detail mode, should get its original transformation method back. A null leave type in time mode and in detail mode should show the time range without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,29 @@
     ConstraintLayout itemContainer;
     ShiftUserListAdapter.ShiftListItemClickListener clickListener;
     Context context;
+    /**
+     * The status line's transformation as set up by the layout, restored on non-leave rows because
+     * a leave row turns caps off on this recycled view.
+     */
+    TransformationMethod statusTransformation;
+
+    /**
+     * Punctuality state of a row that is not on leave. Each state carries the colour of its status
+     * line; NONE means no state applies and the status line is hidden.
+     */
+    private enum ShiftStatus {
+        ON_TIME("#069B87"),
+        LATE("#FB712B"),
+        NOT_STARTED("#7A7A7A"),
+        MISSED("#BB2222"),
+        NONE(null);
+
+        final String color;
+
+        ShiftStatus(String color) {
+            this.color = color;
+        }
+    }
 
     public ShiftDetailVH(View itemView, boolean showDate, boolean showTimes, boolean showDetails,
                          ShiftUserListAdapter.ShiftListItemClickListener clickListener, Context context) {
@@ -81,6 +105,7 @@
         this.showTimes = showTimes;
         this.showDetails = showDetails;
         this.context = context;
+        this.statusTransformation = statusText != null ? statusText.getTransformationMethod() : null;
     }
 
     public void setData(ShiftDetailUserListItem item) {
@@ -112,27 +137,20 @@
             clockText.setVisibility(View.GONE);
         }
 
-        // Without a leave type the row shows punctuality status, coloured by matching the text
-        // against the localized on-time, late, not-started and missed strings; a status that
-        // matches none, such as the empty string, keeps its previous colour.
-        if (item.getLeaveType() == null || item.getLeaveType().isEmpty()) {
+        // A null or empty leave type means the person is not on leave; this one flag drives every
+        // leave decision below.
+        boolean onLeave = item.getLeaveType() != null && !item.getLeaveType().isEmpty();
+
+        // Without a leave type the row shows punctuality status, with its text and colour both
+        // taken from the state resolved once for this bind; when no state applies the status line
+        // is hidden, so a recycled row keeps no text or colour from an earlier item.
+        if (!onLeave) {
             if (this.sNText != null) {
                 this.sNText.setVisibility(View.VISIBLE);
             }
 
             if (this.statusText != null) {
-                this.statusText.setVisibility(View.VISIBLE);
-                this.statusText.setText(this.getStatusText(item));
-
-                if (this.getStatusText(item).equalsIgnoreCase(this.context.getString(ResourceIds3.status_on_time))) {
-                    this.statusText.setTextColor(Color.parseColor("#069B87"));
-                } else if (this.getStatusText(item).equalsIgnoreCase(this.context.getString(ResourceIds3.status_late))) {
-                    this.statusText.setTextColor(Color.parseColor("#FB712B"));
-                } else if (this.getStatusText(item).equalsIgnoreCase(this.context.getString(ResourceIds3.status_not_started))) {
-                    this.statusText.setTextColor(Color.parseColor("#7A7A7A"));
-                } else if (this.getStatusText(item).equalsIgnoreCase(this.context.getString(ResourceIds3.status_missed))) {
-                    this.statusText.setTextColor(Color.parseColor("#BB2222"));
-                }
+                this.bindPunctualityStatus(this.resolveStatus(item));
             }
         } else {
             // On leave, the half-day label goes into the status line only outside detail mode,
@@ -158,16 +176,11 @@
         if (leaveTypeText != null) {
             // With leave and either showTimes or showDetails set, the red leave type replaces the
             // time range; otherwise the scheduled range is shown in the normal time colour.
-            if (showTimes && !item.getLeaveType().isEmpty()) {
-                leaveTypeText.setVisibility(View.VISIBLE);
-                leaveTypeText.setText(item.getLeaveType());
-                leaveTypeText.setTextColor(Color.parseColor("#BB2222"));
-            } else if (showDetails && !item.getLeaveType().isEmpty()) {
-                leaveTypeText.setVisibility(View.VISIBLE);
+            leaveTypeText.setVisibility(View.VISIBLE);
+            if (onLeave && (showTimes || showDetails)) {
                 leaveTypeText.setText(item.getLeaveType());
                 leaveTypeText.setTextColor(Color.parseColor("#BB2222"));
             } else {
-                leaveTypeText.setVisibility(View.VISIBLE);
                 leaveTypeText.setTextColor(this.context.getResources().getColor(ColorIds.shift_time_text));
                 leaveTypeText.setText(this.getTimeRange(item));
             }
@@ -179,7 +192,7 @@
             if (this.sNText != null) {
                 // In detail mode the sN text falls back to the half-day label when sN is empty or
                 // the person is on leave.
-                if (item.getsN().isEmpty() || !item.getLeaveType().isEmpty()) {
+                if (item.getsN().isEmpty() || onLeave) {
                     this.sNText.setText(this.getHalfDayLabel(item.getHalfDayLeaveType()));
                     this.sNText.setVisibility(View.VISIBLE);
                 } else {
@@ -254,8 +267,8 @@
 
     /**
      * Compares two epoch-millisecond values on the minute and larger fields only, so seconds and
-     * milliseconds are ignored; for example, 09:00:59 and 09:00:00 compare as 0. Joda's comparator
-     * returns exactly -1, 0 or 1, which getStatusText tests for.
+     * milliseconds are ignored; for example, 09:00:59 and 09:00:00 compare as 0. Callers test only
+     * the sign of the result.
      */
     private int compareMinutes(long t1, long t2) {
         DateTimeComparator comparator = DateTimeComparator.getInstance(DateTimeFieldType.minuteOfHour());
@@ -293,6 +306,25 @@
         }
         return this.context.getString(ResourceIds3.leave_full_Day);
 
+    }
+
+    /**
+     * Maps a punctuality state to its localized label; NONE has no label and gives an empty
+     * string.
+     */
+    private String getStatusLabel(ShiftStatus status) {
+        switch (status) {
+            case ON_TIME:
+                return this.context.getString(ResourceIds3.status_on_time);
+            case LATE:
+                return this.context.getString(ResourceIds3.status_late);
+            case NOT_STARTED:
+                return this.context.getString(ResourceIds3.status_not_started);
+            case MISSED:
+                return this.context.getString(ResourceIds3.status_missed);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -339,26 +371,28 @@
      * A clock-in at or before the start minute is on time, and one after it is late. With no
      * clock-in, an end time after the current minute means not started, and one before it means
      * missed. For example, with a 09:00 start, a clock-in at 09:00:40 is on time and one at
-     * 09:01:00 is late. When the end time falls in the current minute, the status stays empty.
-     */
-    private String getStatusText(ShiftDetailUserListItem item) {
-        String status = "";
-        if (item.getClockIn() != 0L && (this.compareMinutes(item.getClockIn(), item.getStartTime()) == -1 || this.compareMinutes(item.getClockIn(), item.getStartTime()) == 0)) {
-            status = this.context.getString(ResourceIds3.status_on_time);
-        } else if (this.compareMinutes(item.getClockIn(), item.getStartTime()) == 1) {
-            status = this.context.getString(ResourceIds3.status_late);
-        } else {
-
-            if (item.getClockIn() == 0) {
-                if (this.compareMinutes(item.getEndTime(), Calendar.getInstance().getTimeInMillis()) == 1) {
-                    status = this.context.getString(ResourceIds3.status_not_started);
-                } else if (this.compareMinutes(item.getEndTime(), Calendar.getInstance().getTimeInMillis()) == -1) {
-                    status = this.context.getString(ResourceIds3.status_missed);
-                }
-            }
-        }
-
-        return status;
+     * 09:01:00 is late. When the end time falls in the current minute, no state applies and NONE
+     * is returned. The current time is read once, so one bind never mixes two different minutes.
+     */
+    private ShiftStatus resolveStatus(ShiftDetailUserListItem item) {
+        int clockInVsStart = this.compareMinutes(item.getClockIn(), item.getStartTime());
+
+        if (item.getClockIn() != 0L && clockInVsStart <= 0) {
+            return ShiftStatus.ON_TIME;
+        } else if (clockInVsStart > 0) {
+            return ShiftStatus.LATE;
+        }
+
+        if (item.getClockIn() == 0) {
+            int endVsNow = this.compareMinutes(item.getEndTime(), Calendar.getInstance().getTimeInMillis());
+            if (endVsNow > 0) {
+                return ShiftStatus.NOT_STARTED;
+            } else if (endVsNow < 0) {
+                return ShiftStatus.MISSED;
+            }
+        }
+
+        return ShiftStatus.NONE;
     }
 
     private void bindRole(ShiftDetailUserListItem item) {
@@ -375,4 +409,23 @@
             }
         }
     }
+
+    /**
+     * Shows the label and colour of a resolved punctuality state, or hides the status line for
+     * NONE. The layout's caps styling is restored first because a leave row turns it off on this
+     * recycled view.
+     */
+    private void bindPunctualityStatus(ShiftStatus status) {
+        this.statusText.setTransformationMethod(this.statusTransformation);
+
+        if (status == ShiftStatus.NONE) {
+            this.statusText.setText("");
+            this.statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText(this.getStatusLabel(status));
+        this.statusText.setTextColor(Color.parseColor(status.color));
+    }
 }
